The recording set-up code repeats itself. Both public start methods end with the same four-step sequence (prepare the recorder, create the virtual display, start, set the flag), and the quality fallback is a nested if/else ladder that performs the same availability test four times. A change to the start order or the fallback list today has to be made in several spots. The goal is to express each once, with no change in behaviour.

Today `startRecording` and `startRecordingToDescriptor` each run their guard, set the output target, and then repeat the same tail: `initRecorder()`, `setUpVirtualDisplay()`, `recorder.start()`, `recording = true`, `return true`. That order matters, because the display draws into the prepared recorder's surface and its size comes from `camcorderProfile`. Keeping two copies invites one of them drifting out of step. Inside `initRecorder`, the quality choice starts at `QUALITY_HIGH` and then falls through nested branches for 1080p, 720p and 480p, ending at `QUALITY_LOW`. It is the same `hasProfile` test written out over and over.

For the start methods, I move the shared tail into one private method that each start method returns from once it has set its target. I could fold the guard into that helper as well, but the guard has to run before any field is touched. The documented contract says the start methods return false with no side effects, and `startRecordingToDescriptor` must leave `outputPath` alone. A helper that took both a path and a descriptor would need branching to preserve those rules. So each method keeps its own two-line guard and target assignment, and only the identical tail is shared.

For the quality choice, I walk a fixed list of candidates in the same order (HIGH, 1080p, 720p, 480p) and keep the first one `hasProfile` accepts. `QUALITY_LOW` is the starting value, used when none of them match. The existing comment above the block still describes this exactly, so it needs no change. I keep the list local to `initRecorder` rather than adding a field, since nothing else uses it.

A few cases to check:
- On a device that has `QUALITY_HIGH`, the old code never enters the `if`, and the loop returns HIGH on its first check.
- On a device without HIGH or 1080p but with 720p, the old ladder lands on `QUALITY_720P`. The loop skips HIGH and 1080p, matches 720p and breaks, giving the same value.
- On a device with none of the four, both versions end at `QUALITY_LOW` without ever calling `hasProfile(QUALITY_LOW)`, so that detail is preserved too.

If `prepare` fails, the `IllegalStateException` from `initRecorder` is still thrown before `recording` is set, now from inside the helper. The public methods let it propagate exactly as before, so `recording` stays false.

Nothing a caller sees changes. Both start methods keep their signatures, return values and exceptions, and the activity and tests keep calling them as they do. A test should confirm that `startRecording("/sdcard/v.mp4")` and `startRecordingToDescriptor(fd)` each still return true and leave `isRecording()` true. It should also confirm that a descriptor start leaves `getOutputPath()` at whatever the last path start set, and that a second start while recording still returns false.

@@ -118,16 +118,12 @@
         recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         // Falls back from QUALITY_HIGH through 1080p, 720p and 480p to QUALITY_LOW, taking the
         // first one the device has; a device without HIGH and 1080p but with 720p records at 720p.
-        int quality = CamcorderProfile.QUALITY_HIGH;
-        if (!CamcorderProfile.hasProfile(quality)) {
-            if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_1080P)) {
-                quality = CamcorderProfile.QUALITY_1080P;
-            } else if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_720P)) {
-                quality = CamcorderProfile.QUALITY_720P;
-            } else if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)) {
-                quality = CamcorderProfile.QUALITY_480P;
-            } else {
-                quality = CamcorderProfile.QUALITY_LOW;
+        int quality = CamcorderProfile.QUALITY_LOW;
+        for (int candidate : new int[]{CamcorderProfile.QUALITY_HIGH, CamcorderProfile.QUALITY_1080P,
+                CamcorderProfile.QUALITY_720P, CamcorderProfile.QUALITY_480P}) {
+            if (CamcorderProfile.hasProfile(candidate)) {
+                quality = candidate;
+                break;
             }
         }
         Log.d(logTag, "initRecorder \u2014> " + quality);
@@ -272,11 +268,7 @@
         }
         outputPath = path;
         outputDescriptor = null;
-        initRecorder();
-        setUpVirtualDisplay();
-        recorder.start();
-        recording = true;
-        return true;
+        return beginRecording();
     }
 
     public boolean isRecording() {
@@ -292,6 +284,15 @@
             return false;
         }
         outputDescriptor = fileDescriptor;
+        return beginRecording();
+    }
+
+    /**
+     * Shared tail of both start methods, run once the output target is set: builds the prepared
+     * recorder, then the virtual display that draws into it, and starts recording. An
+     * IllegalStateException from initRecorder propagates and leaves recording false.
+     */
+    private boolean beginRecording() {
         initRecorder();
         setUpVirtualDisplay();
         recorder.start();
